After the user confirms a reboot, the dialog closes and the delete row works again at once. While the request is still running, the user can open the dialog and send a second reboot. The row should stay unusable, and look it, until the result comes back.

When the confirm button in the reboot dialog is pressed, the listener dismisses the dialog and calls presenter.rebootRouter. Nothing marks the request as under way. The `isShowing` check in showRebootDialog only stops a second show while the dialog is open. Once it is dismissed, a tap on tvApDelete opens it again, and a second confirm sends a second reboot before setSuccess or setFail has arrived.

Take a user who confirms, sees the save pop-up, and taps the delete row again. Today the dialog reappears and confirm calls rebootRouter a second time. With the change, the row is disabled and drawn at alpha 0.5 from the moment of the first confirm. The tap does nothing until setSuccess or setFail runs, and then the row returns to enabled at full alpha.

I keep the state on the view itself with a small private helper, setRebootPending, which calls setEnabled and setAlpha on tvApDelete. A disabled clickable view does not deliver onClick, so the existing listener and the switch in onClick stay as they are. I considered a boolean field checked in onClick or in showRebootDialog. That would block the tap but give the user no sign that anything is pending, and it would be one more piece of state to reset. I also considered removing and re-attaching the click listener, but showRouter already attaches it on every resume and would undo that.

The helper is called with true right after dialog.dismiss() in the confirm branch and before rebootRouter, so even a synchronous failure path ends with the row restored. It is called with false at the top of setSuccess and setFail, so both outcomes release it before the pop-up and toast logic, which does not change. Cancel leaves the row untouched. showRouter does not touch the enabled state, so a resume in the middle of a reboot keeps the row disabled until the presenter reports back. This assumes the presenter always answers a reboot with one of the two callbacks, which is probably so but still has to be checked. A test should confirm, assert tvApDelete is disabled, then drive setFail and setSuccess and assert it is enabled again with alpha 1.

@@ -191,8 +191,10 @@
                             int id = view.getId();
                             if (id == R.id.btn_confirm) {
                                 // The dialog is dismissed before the reboot request is made, so it
-                                // is not left open while the request runs.
+                                // is not left open while the request runs; the delete row stays
+                                // disabled until setSuccess or setFail reports the outcome.
                                 dialog.dismiss();
+                                setRebootPending(true);
                                 presenter.rebootRouter();
                             } else if (id == R.id.btn_cancel) {
                                 dialog.dismiss();
@@ -213,6 +215,7 @@
 
     @Override
     public void setSuccess() {
+        setRebootPending(false);
         // 重启成功，断开当前AP连接
         if (!mWiFi.getWifiInfo().equals("NULL") && NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
             // Reached only when getWifiInfo does not return "NULL" and NetWorkUtils reports a
@@ -225,11 +228,21 @@
 
     @Override
     public void setFail() {
+        setRebootPending(false);
         // On failure a toast is shown and the save pop-up is closed without the success flag.
         CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.common_save_failed);
         PopUtil.hideSavePop();
     }
 
+    /**
+     * Disables and dims the delete row while a reboot request is pending, so a second tap cannot
+     * reopen the dialog and send another reboot; the row is restored when the result arrives.
+     */
+    private void setRebootPending(boolean pending) {
+        mBinding.tvApDelete.setEnabled(!pending);
+        mBinding.tvApDelete.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     /**
      * Does nothing with the error code.
